On the last screen of the BES sale, opening the KVKK document goes wrong when the server answers without a usable document. After an error status this screen reacts with nothing, and after an empty answer the document dialog opens with no content. The customer should instead be told that the document is unavailable and be offered another try. Successful downloads and the handling of connection failures should stay as they are.

In getKVKKPdf, onResponse only acts when response.isSuccessful is true. In that case it stores response.body()?.bytes() in parent?.mKvkDocBytes and calls showKVKKContractPdf, whatever those bytes are. On an error status it merely dismisses builder, so the customer sees the loading dialog disappear and gets no explanation from this callback. The existing comment even admits that a null body is stored as null and the dialog is opened anyway. An empty body has the same flaw, because bytes() then returns an array of size 0.

All three cases mean the same thing to the customer: there is no document to read. I therefore want one local value, documentBytes, which is null unless the status is successful, and one condition that requires it to be non-null and non-empty. Only then do I set mKvkDocBytes and open the document. Every other answer goes to a small AlertDialog with a short message, a button that calls getKVKKPdf again and a button that just closes it. A Toast would be shorter, but it could not offer the retry in the same place, and getKVKKPdf is already what the lambda passed to RequestBuilder calls for a repeat.

Take a response with status 404. Today isSuccessful is false, the block is skipped and only builder.controlledDismiss() runs. With the new condition documentBytes is null and the retry dialog appears. Take a 200 response with a body of zero bytes. Today the empty array is assigned to mKvkDocBytes and showKVKKContractPdf runs with nothing to show. Afterwards the array is not assigned and the retry dialog appears. A 200 response with 1200 bytes is stored and opened exactly as now.

I leave onFailure alone. RequestBuilder receives a retry lambda, so it probably has its own way of offering a repeat when the connection fails, and a second dialog there could stack on top of it. Whether RequestBuilder also reacts to error statuses still has to be checked, because in that case the customer would see two prompts. The answer can also arrive after the fragment has been detached, so the new function takes context and returns if it is null, since a prompt has no place to appear then. The loading dialog is still dismissed after either branch, and a tap on the retry button can only be handled after onResponse has returned, so the dismissal never hits the loading dialog of the second attempt. The message and button labels are literals, because new string resources would have to live in another file.

A test should pin down four answers: an error status, a successful one with a null body, a successful one with an empty body, and a successful one with content. The first three must show the prompt, leave mKvkDocBytes untouched and not open the document, while the last must store the bytes and open it. It should also check that the retry button starts a new download and that the close button does not. OnlineSalesBESActivity creates this fragment with the no-argument constructor, and that keeps working, since only private code and one import are involved.

@@ -10,6 +10,7 @@
  */
 package com.zenvano.mobilsube.Fragments.OSBES
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -217,11 +218,14 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
-                if (response.isSuccessful) {
-                    // bytes() reads the whole body into memory. A null body stores null, and the
-                    // dialog is still opened with those bytes.
-                    parent?.mKvkDocBytes = response.body()?.bytes()
+                // bytes() reads the whole body into memory. An error status, a null body and an
+                // empty body all count as having no document.
+                val documentBytes = if (response.isSuccessful) response.body()?.bytes() else null
+                if (documentBytes != null && documentBytes.isNotEmpty()) {
+                    parent?.mKvkDocBytes = documentBytes
                     showKVKKContractPdf()
+                } else {
+                    showKVKKRetryDialog()
                 }
                 builder.controlledDismiss()
             }
@@ -230,6 +234,19 @@
                 builder.controlledDismiss()
             }
         }, { view: View? -> getKVKKPdf() })
+    }
+
+    /**
+     * Tells the user that the server returned no usable KVKK document and offers to download it
+     * again. Does nothing when the fragment is already detached.
+     */
+    private fun showKVKKRetryDialog() {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setMessage("KVKK metni şu anda görüntülenemiyor. Lütfen tekrar deneyin.")
+            .setPositiveButton("Tekrar Dene") { _, _ -> getKVKKPdf() }
+            .setNegativeButton("Kapat", null)
+            .show()
     }
 
     /**
